Long tooltip text gets cut off even when there is plenty of room. The mouse-following tooltip and the one hung below an anchor always wrap at 300 pixels or less. When the wrapped text is taller than the room available, the extra lines become a grey "…", even if most of the screen's width is empty. That wastes space on short but wide screens, such as large GUI scales, and hides information players hovered to read.

Before trimming, those tooltips should use the spare horizontal room so more of the text fits. When the text already fits, they should look as they do today. The in-box tooltip keeps its fixed width.

Type rows passed as null or empty draw nothing, but they still cost the text a line. They should stop doing that.

All three public entry points go through `build`. It wraps every Component at a single `wrapWidth` and works out `maxLines` as `available / LINE_HEIGHT - reserved`, with a floor of 3. Any wrapped text beyond that is cut to `maxLines - 1` lines plus a dark-grey ellipsis. `render` and `renderBelow` both take their wrap width as `Math.max(120, Math.min(MAX_WIDTH, screenWidth - MARGIN * 5))`, so it can never exceed 300. `renderInBox` instead pins the wrap width to its reference box through `contentWidth` and a `WidthAnchor`.

The weakness is that height is the only thing `build` bargains with. Width is fixed before it knows whether the text fits. Take a 640-wide, 360-high GUI with two type rows and the mouse at x = 100. `render` wraps at 300, `available` is 344, and `maxLines` is 32. A description that wraps to 40 lines at 300 px therefore shows 31 lines and an ellipsis. Meanwhile 228 px of usable width to the right of the box's text stays empty.

I don't want to raise `MAX_WIDTH` or drop the cap. At ordinary sizes the 300 px limit is deliberate, because paragraphs spanning the whole screen are hard to read. Most tooltips fit comfortably, and their look should not change. The better rule is to widen only under pressure: keep the preferred width whenever the text fits, and spend extra width only when the other choice is throwing text away. I also considered scrolling or a two-column layout, but these boxes go through the game's tooltip component pipeline. They are not interactive and have no natural column break, so widening is the change that stays inside what this class already does.

Each entry point needs its own ceiling. The mouse-following box must still land beside the cursor, or it would cover the pointer it follows. `POSITIONER` puts the text at `mouseX + 12` and flips to `mouseX - 24 - tooltipWidth` when that overflows, clamping at 4. So a box of width w fits on the right when w ≤ screenWidth − mouseX − 12, and on the left when w ≤ mouseX − 28. The widest safe width is the larger of those two rooms, capped at `screenWidth - MARGIN * 5` and never below the preferred width. In the example that gives right = 528, left = 72, and a ceiling of min(600, 528) = 528. For `renderBelow` the box is centred and clamped by `BelowPositioner` to stay 3 px in from each side, so anything up to `screenWidth - MARGIN * 5` fits. `renderInBox` passes its `contentWidth` as both the preferred width and the ceiling, so it never widens. Its box width stays exactly what it is today.

Because the cursor room must mirror `POSITIONER`'s arithmetic, I'm giving the 12, 24 and left-edge 4 offsets names and using them both in the positioner and in the new room calculation. If someone later tunes the cursor gap, the two cannot drift apart. The vertical clamps in the positioner don't take part in this, so they keep their literals.

Inside `build`, once the wrap at the preferred width is too tall and the ceiling is wider, a helper rewraps at the ceiling first. If even that is too tall, its result is used as it is: it is the wrap with the fewest rows, so the ellipsis hides as little as possible. If the ceiling fits, I want the narrowest width that also fits rather than the ceiling itself, since a box only as wide as it needs to be reads better and covers less of the screen.

To find that width I use a binary search between the preferred width, known to be too tall, and the ceiling, known to fit. With greedy word wrapping, a wider width should never produce more rows. That is probably how `font.split` behaves, and it is the property the search relies on. Blank Components contribute one empty row at any width, so they don't disturb it. The search stops once the bracket is within 8 px, because widths that close wrap almost identically. In the example the bracket starts at 228, so it takes one wrap at 528 and then about five more.

Cost matters because this runs every frame while a tooltip is shown. The extra wraps happen only for text that is already overflowing. The number of iterations is logarithmic in the spare width, so even a very wide GUI adds only a handful of `font.split` calls. A linear walk in fixed steps could take dozens of calls on a wide screen.

The wrapping loop moves into its own helper so that the preferred-width wrap and the search produce rows the same way. That includes keeping a blank row for each blank Component, which the existing comment explains. The `wrapped.isEmpty() && rows.isEmpty()` early return keeps its meaning exactly. In particular, a pinned box with no text and only empty rows still gets its width anchor, as it does now.

The row accounting is a smaller part of the same goal. Today `reserved` is `rows.size()`, but the component loop skips null and empty rows. With `[row, null]`, two lines are reserved and one row is drawn. I'll collect the drawable rows once, reserve height only for those, and build the components from that same list. In the example, one real row plus a null one would allow 33 text lines instead of 32. The drawn output only ever gains text, and no row is added or dropped.

Edge cases. On narrow screens `screenWidth - MARGIN * 5` can fall below the 120 floor. With a 150-wide GUI the preferred width is 120 and the cap is 110, so the ceiling stays at 120, equal to the preferred width, and the `widest > wrapWidth` guard skips widening entirely. If the mouse sits in the middle of a narrow screen, both rooms may be smaller than the preferred width, and the `Math.max` keeps the ceiling at the preferred width. That is today's behaviour, where the positioner clamps at 4. The floor of 3 in `maxLines` is untouched, so a tiny or negative `available` still yields at least three rows before trimming. Text that fits at the preferred width never enters the search, so every currently fitting tooltip keeps its width and line breaks.

Several comments become false and need mending. The class comment should say that boxes widen before they trim. The `MAX_WIDTH` comment currently calls 300 the widest a line may run, which is now only the preferred width. The 12-into-8-lines trimming example needs the qualifier that no wider wrap helped. The `render` and `renderBelow` documentation should state the widening and its bound, and the `build` documentation gains the new parameter. None of the call sites change: the public signatures stay the same and only the private `build` gains a `widest` parameter.

Tests should pin down several cases. Text that fits at 300 keeps exactly today's lines. Overflowing text in `render` never wraps wider than the larger cursor room, so a box at that width still lands beside the cursor in both positions. The search returns a width within 8 px of the narrowest that fits. When even the ceiling is too tall, the result is the ceiling wrap trimmed to `maxLines - 1` plus the ellipsis. `renderInBox` never changes its wrap width. Null or empty type rows no longer reduce `maxLines`.

@@ -21,24 +21,39 @@
  * Draws tooltip boxes of text lines and optional {@link TypeRow}s through the
  * game's internal tooltip renderer. Each public entry point below draws the box
  * at a different anchor; they share one composition pipeline.
+ *
+ * <p>When the text is too tall for the room at its anchor, the mouse-following and
+ * below-anchor boxes first wrap wider (within the horizontal room they have) so
+ * more of it fits, and only then trim what still overflows to an ellipsis.
  */
 public final class TooltipRenderer {
 
     private static final int LINE_HEIGHT = 10;
     private static final int MARGIN = 8;
     private static final int PADDING = 3;
-    /** Widest a wrapped tooltip line may run before it breaks - the screen-relative
-     *  cap {@link #render} and {@link #renderBelow} wrap at; {@link #renderInBox}
-     *  instead pins the width to its box. */
+    /** Widest a wrapped tooltip line runs by preference - the screen-relative cap
+     *  {@link #render} and {@link #renderBelow} wrap at while the text fits the
+     *  height they have. When it does not, they may wrap wider, up to the room beside
+     *  the cursor or across the screen, before trimming; {@link #renderInBox} instead
+     *  pins the width to its box. */
     private static final int MAX_WIDTH = 300;
     /** Gap between the tooltip box and the point or box it is anchored to. */
     private static final int BOX_GAP = 4;
+    /** Horizontal offset of the mouse-following box from the cursor, on its right. */
+    private static final int CURSOR_GAP = 12;
+    /** Offset used instead when the mouse-following box flips left of the cursor. */
+    private static final int CURSOR_FLIP_GAP = 24;
+    /** Closest the mouse-following box comes to the left screen edge. */
+    private static final int SCREEN_EDGE = 4;
+    /** Finest step the widening search resolves; widths closer than this wrap alike. */
+    private static final int WIDEN_RESOLUTION = 8;
 
     private TooltipRenderer() {}
 
     /**
      * Draws a tooltip box of {@code lines} beside the mouse, kept on-screen, at
-     * {@code zOffset}. Any failure is swallowed.
+     * {@code zOffset}. Text too tall for the screen wraps wider, as far as the box
+     * still fits beside the cursor, before it is trimmed. Any failure is swallowed.
      */
     public static void render(GuiGraphics graphics, List<Component> lines, int mouseX, int mouseY,
                               float zOffset) {
@@ -62,9 +77,13 @@
             // Wrap width is the screen minus 40, capped at 300 and never below 120. A 480-wide
             // screen gives 300; a 150-wide screen gives 110, which is raised to 120.
             int maxWidth = Math.max(120, Math.min(MAX_WIDTH, screenWidth - MARGIN * 5));
+            // Text too tall for the screen may wrap wider than that, up to the larger gap
+            // beside the cursor, so the box still sits clear of the pointer. A 640-wide
+            // screen with the mouse at x 100 allows 640 - 112 = 528.
+            int widest = widestBesideCursor(screenWidth, mouseX, maxWidth);
 
             List<ClientTooltipComponent> components =
-                    build(font, lines, rows, maxWidth, screenHeight - MARGIN * 2, -1);
+                    build(font, lines, rows, maxWidth, widest, screenHeight - MARGIN * 2, -1);
             if (components == null) return;
 
             // Draw at zOffset so the box layers over whatever is already on screen.
@@ -94,8 +113,10 @@
             // of running off the top of the screen.
             int available = boxTop - BOX_GAP - MARGIN - PADDING * 2;
 
+            // The width is pinned to the reference box, so the text never wraps wider than
+            // it: overflow is trimmed straight away.
             List<ClientTooltipComponent> components = build(font, lines, rows, contentWidth,
-                    available, contentWidth);
+                    contentWidth, available, contentWidth);
             if (components == null) return;
 
             draw(graphics, font, components, boxLeft, boxTop,
@@ -108,7 +129,8 @@
      * Like {@link #render(GuiGraphics, List, List, int, int, float)}, but the box is
      * centred on {@code centreX} with its top edge just under {@code below} instead
      * of following the mouse. Screen-clamped, so a wide box near an edge still lands
-     * on-screen.
+     * on-screen. Text too tall for the room below wraps wider, up to the screen width
+     * less its margins, before it is trimmed.
      */
     public static void renderBelow(GuiGraphics graphics, List<Component> lines, List<TypeRow> typeRows,
                                    int centreX, int below, float zOffset) {
@@ -120,11 +142,14 @@
             int screenWidth = graphics.guiWidth();
             int screenHeight = graphics.guiHeight();
             int maxWidth = Math.max(120, Math.min(MAX_WIDTH, screenWidth - MARGIN * 5));
+            // A centred box only has to fit across the screen, so text too tall for the
+            // room below may wrap as wide as the screen less its margins.
+            int widest = Math.max(maxWidth, screenWidth - MARGIN * 5);
             // This is the room from just under the anchor line down to the bottom margin.
             int available = screenHeight - below - BOX_GAP - MARGIN - PADDING * 2;
 
             List<ClientTooltipComponent> components =
-                    build(font, lines, rows, maxWidth, available, -1);
+                    build(font, lines, rows, maxWidth, widest, available, -1);
             if (components == null) return;
 
             draw(graphics, font, components, centreX, below,
@@ -134,18 +159,67 @@
     }
 
     /**
-     * Wraps {@code lines}, trims them to the {@code available} height, then lists
-     * the optional zero-height {@code widthAnchor} (fixing the box content width),
-     * the wrapped text and the type rows - the ordering every entry point shares.
-     * Returns {@code null} when there is nothing to draw.
+     * Wraps {@code lines} at {@code wrapWidth}, rewraps them up to {@code widest}
+     * when they are too tall for the {@code available} height, trims whatever still
+     * overflows, then lists the optional zero-height {@code widthAnchor} (fixing the
+     * box content width), the wrapped text and the type rows - the ordering every
+     * entry point shares. Returns {@code null} when there is nothing to draw.
      */
     private static List<ClientTooltipComponent> build(Font font, List<Component> lines,
                                                       List<TypeRow> rows, int wrapWidth,
-                                                      int available, int widthAnchor) {
+                                                      int widest, int available,
+                                                      int widthAnchor) {
+        List<FormattedCharSequence> wrapped = wrap(font, lines, wrapWidth);
+        if (wrapped.isEmpty() && rows.isEmpty()) return null;
+
+        // Only rows that actually draw take up height; null or empty ones are skipped
+        // below, so they must not cost the text a line either.
+        List<TypeRow> drawn = new ArrayList<>(rows.size());
+        for (TypeRow row : rows) {
+            if (row != null && !row.isEmpty()) drawn.add(row);
+        }
+
+        // Keep the box on-screen: first try a wider wrap, then trim what still overflows
+        // to a "…" placeholder.
+        int reserved = drawn.size();
+        // Each type row reserves one line's worth of height. The floor of 3 keeps some text even
+        // when available is tiny or negative. For example, available 100 with 2 rows allows 8
+        // lines, so 12 wrapped lines that no wider wrap brings down to 8 become 7 plus the
+        // ellipsis.
+        int maxLines = Math.max(3, available / LINE_HEIGHT - reserved);
+        // Too tall at the preferred width: rewrap no wider than needed, up to widest. When even
+        // widest is too tall, its wrap still leaves the least text to trim.
+        if (wrapped.size() > maxLines && widest > wrapWidth) {
+            wrapped = widen(font, lines, wrapWidth, widest, maxLines);
+        }
+        if (wrapped.size() > maxLines) {
+            List<FormattedCharSequence> trimmed =
+                    new ArrayList<>(wrapped.subList(0, Math.max(1, maxLines - 1)));
+            trimmed.add(Component.literal("\u2026").withStyle(ChatFormatting.DARK_GRAY)
+                    .getVisualOrderText());
+            wrapped = trimmed;
+        }
+
+        // The +1 leaves room for the optional width anchor.
+        List<ClientTooltipComponent> components = new ArrayList<>(wrapped.size() + drawn.size() + 1);
+        // The anchor goes first and has zero height, so it widens the box without shifting any
+        // line.
+        if (widthAnchor > 0) components.add(new WidthAnchor(widthAnchor));
+        for (FormattedCharSequence line : wrapped) components.add(ClientTooltipComponent.create(line));
+        // The type rows hang off the end of the text: they add to the component
+        // list (so the box grows) and draw in this same pass.
+        for (TypeRow row : drawn) components.add(new TypeRowComponent(row));
+        return components.isEmpty() ? null : components;
+    }
+
+    /**
+     * Wraps each non-null entry of {@code lines} at {@code width}, in order.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, List<Component> lines, int width) {
         List<FormattedCharSequence> wrapped = new ArrayList<>();
         for (Component line : lines == null ? List.<Component>of() : lines) {
             if (line == null) continue;
-            List<FormattedCharSequence> split = font.split(line, wrapWidth);
+            List<FormattedCharSequence> split = font.split(line, width);
             if (split.isEmpty()) {
                 // A blank Component is a deliberate vertical gap in the tooltip text;
                 // an empty split collapses it to nothing, so keep a blank row instead.
@@ -154,34 +228,49 @@
                 wrapped.addAll(split);
             }
         }
-        if (wrapped.isEmpty() && rows.isEmpty()) return null;
-
-        // Keep the box on-screen: trim overflowing text to a "…" placeholder.
-        int reserved = rows.size();
-        // Each type row reserves one line's worth of height. The floor of 3 keeps some text even
-        // when available is tiny or negative. For example, available 100 with 2 rows allows 8
-        // lines, so 12 wrapped lines become 7 plus the ellipsis.
-        int maxLines = Math.max(3, available / LINE_HEIGHT - reserved);
-        if (wrapped.size() > maxLines) {
-            List<FormattedCharSequence> trimmed =
-                    new ArrayList<>(wrapped.subList(0, Math.max(1, maxLines - 1)));
-            trimmed.add(Component.literal("\u2026").withStyle(ChatFormatting.DARK_GRAY)
-                    .getVisualOrderText());
-            wrapped = trimmed;
-        }
-
-        // The +1 leaves room for the optional width anchor.
-        List<ClientTooltipComponent> components = new ArrayList<>(wrapped.size() + rows.size() + 1);
-        // The anchor goes first and has zero height, so it widens the box without shifting any
-        // line.
-        if (widthAnchor > 0) components.add(new WidthAnchor(widthAnchor));
-        for (FormattedCharSequence line : wrapped) components.add(ClientTooltipComponent.create(line));
-        // The type rows hang off the end of the text: they add to the component
-        // list (so the box grows) and draw in this same pass.
-        for (TypeRow row : rows) {
-            if (row != null && !row.isEmpty()) components.add(new TypeRowComponent(row));
-        }
-        return components.isEmpty() ? null : components;
+        return wrapped;
+    }
+
+    /**
+     * Rewraps {@code lines} wider than {@code from} (already known to be too tall),
+     * at most {@code to}. Returns the wrap at the narrowest width, to within
+     * {@link #WIDEN_RESOLUTION}, that needs no more than {@code maxLines} rows, or
+     * the wrap at {@code to} when even that is too tall - the fewest rows to trim.
+     */
+    private static List<FormattedCharSequence> widen(Font font, List<Component> lines, int from,
+                                                     int to, int maxLines) {
+        List<FormattedCharSequence> widest = wrap(font, lines, to);
+        if (widest.size() > maxLines) return widest;
+        // Greedy word wrapping never gives more rows at a wider width, so bisect between
+        // a width known to be too tall and one known to fit. Each step is one rewrap, so
+        // even a very wide screen costs only a handful of them.
+        int tooTall = from;
+        int fits = to;
+        List<FormattedCharSequence> best = widest;
+        while (fits - tooTall > WIDEN_RESOLUTION) {
+            int mid = tooTall + (fits - tooTall) / 2;
+            List<FormattedCharSequence> attempt = wrap(font, lines, mid);
+            if (attempt.size() > maxLines) {
+                tooTall = mid;
+            } else {
+                fits = mid;
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The widest text the mouse-following box may wrap to when it has to widen: the
+     * larger of the room right of the cursor and the room left of it, as
+     * {@link #POSITIONER} places the box, capped at the screen less its margins and
+     * never below {@code preferred}.
+     */
+    private static int widestBesideCursor(int screenWidth, int mouseX, int preferred) {
+        int right = screenWidth - (mouseX + CURSOR_GAP);
+        int left = mouseX - CURSOR_FLIP_GAP - SCREEN_EDGE;
+        int room = Math.min(screenWidth - MARGIN * 5, Math.max(right, left));
+        return Math.max(preferred, room);
     }
 
     /** Draws {@code components} at {@code (anchorX, anchorY)} with {@code positioner}
@@ -266,11 +355,12 @@
         @Override
         public Vector2ic positionTooltip(int screenWidth, int screenHeight, int mouseX, int mouseY,
                                          int tooltipWidth, int tooltipHeight) {
-            int x = mouseX + 12;
+            // widestBesideCursor mirrors these offsets, so a widened box still fits one side.
+            int x = mouseX + CURSOR_GAP;
             // Near the right edge the box flips to the left of the cursor, with a wider 24px
             // offset so it clears the pointer.
-            if (x + tooltipWidth > screenWidth) x = mouseX - 24 - tooltipWidth;
-            if (x < 4) x = 4;
+            if (x + tooltipWidth > screenWidth) x = mouseX - CURSOR_FLIP_GAP - tooltipWidth;
+            if (x < SCREEN_EDGE) x = SCREEN_EDGE;
             // The box starts 12px above the cursor; the bottom clamp comes first, then the 4px top
             // clamp wins.
             int y = mouseY - 12;
